The URL key enum only works in one direction. Given a constant you can get its key string, but given a key string, such as a server field name or a stored preference name, there is no way to get the constant back short of looping over every value yourself. The built-in valueOf does not help, because the keys often differ from the constant names. I want a supported, case-sensitive way to turn a key string into its constant, and to ask whether a string is a known key at all. Unknown or missing strings should come back as "not found", not as an exception.

Each constant in AviosUrlKeys stores one key string, set once in the private constructor, and getKey returns it. That covers the direction the rest of the program uses today. PreferencesHelper reads and writes prefs under key.getKey(), and JsonParser walks AviosUrlKeys.values() and asks the JSON node for each key. The reverse direction is missing. The getKey comment says as much: turning a key string back into a constant would mean scanning values(). Any caller holding only a string, such as a field name from a server response or a preference name, has to write that loop itself.

The obvious shortcut does not work. Enum.valueOf matches constant names, not keys, and the enum's own comment warns that the two often differ. AMS_BANNER_URL has the key "amsFlightSearchMWUrl" and MY_ACCOUNT_URL has "myAccount". So AviosUrlKeys.valueOf("myAccount") throws IllegalArgumentException instead of returning MY_ACCOUNT_URL. A caller who tries it gets an exception for a perfectly valid key, and may only find out at runtime.

I want a static fromKey(String) that returns the matching constant, plus a small isKnownKey(String) for callers that only need a yes or no. I considered a linear scan inside fromKey, the way the comment describes. It would work for sixty-odd constants, but a map built once is just as simple. It also makes the uniqueness of keys something a test can check. The map cannot be filled from the constructor, because enum constructors may not touch the enum's static fields; they run before static initialisation finishes. So a static block after the constants walks values() and puts each constant under its key field. The block then wraps the map with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map. I spell out the generic type arguments on the HashMap rather than relying on the diamond operator, to stay on the conservative side of the file's style.

For the failure case I return null rather than throwing. The point of the method is to accept strings from outside, such as server payloads and stored prefs, where an unknown key is normal, for example when the server adds a field the app does not know about. Throwing the way valueOf does would push try/catch onto every caller. A null argument also returns null, checked explicitly before touching the map, so callers can pass a possibly missing value without guarding it first.

Matching must stay exact and case-sensitive. The class documentation already says keys are matched that way for stored values, and a lookup that folded case would disagree with what PreferencesHelper actually finds in prefs. So fromKey("myAccount") gives MY_ACCOUNT_URL, fromKey("MyAccount") gives null, and fromKey("amsFlightSearchMWUrl") gives AMS_BANNER_URL. Keys such as "PickNPayUrl" and "BPUrl" begin with a capital, which shows that case really carries meaning here. I extend the class Javadoc to say the reverse lookup follows the same rule. I also replace the getKey comment, which would otherwise still claim that the reverse direction needs a scan of values().

One edge case is duplicate keys. If two constants ever shared a key, the later one in declaration order would silently win in the map. Every key in the list today is distinct, so nothing changes now, but this is exactly what a test should pin down. For every constant c in values(), fromKey(c.getKey()) must return c itself. That single round-trip assertion catches both a typo that creates a duplicate and any change to the map building. The test should also check that null and an unknown string give null, and that isKnownKey agrees with fromKey.

Nothing existing changes. The constant list, its order, and therefore ordinal() and values() stay exactly as they are, so the JsonParser loop sees the same sequence. getKey still returns the raw key, and PreferencesHelper, UrlHandler and HomeActivity keep compiling and behaving as before. No stored key or server field name is touched. The additions are two new public static methods and a private static map.

@@ -6,9 +6,14 @@
  */
 package com.veltatia.avios.za.core.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys are matched as exact, case-sensitive strings, so changing a key's spelling or case breaks
- * lookups of the value stored under it.
+ * lookups of the value stored under it. The reverse lookup in fromKey follows the same exact,
+ * case-sensitive rule.
  */
 public enum AviosUrlKeys {
 
@@ -43,6 +48,21 @@
             "termsCondCalcMWUrl"), NATIVE_DO_LOGIN("doLoginNativeSide");
 
     /**
+     * Constants indexed by their key, built once when the enum is loaded. Enum constructors cannot
+     * touch static fields, so the map is filled in the static block below rather than in the
+     * constructor.
+     */
+    private static final Map<String, AviosUrlKeys> BY_KEY;
+
+    static {
+        Map<String, AviosUrlKeys> byKey = new HashMap<String, AviosUrlKeys>();
+        for (AviosUrlKeys urlKey : values()) {
+            byKey.put(urlKey.key, urlKey);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Set once by the constructor; no setter exists, so each constant keeps its key.
      */
     private String key;
@@ -60,9 +80,34 @@
      * @return the key
      */
     public String getKey() {
-        // Returns the raw key. Turning a key string back into a constant would mean scanning
-        // values().
+        // Returns the raw key. Use fromKey to turn a key string back into a constant.
         return key;
     }
 
+    /**
+     * Finds the constant whose key equals the given string exactly, using the same case-sensitive
+     * matching as the stored values. Unlike valueOf, this matches keys rather than constant names.
+     * 
+     * @param key
+     *            the key string, for example a server field name
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static AviosUrlKeys fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is the key of one of the constants.
+     * 
+     * @param key
+     *            the key string to check
+     * @return true if fromKey would return a constant for it
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
 }
